The center picker tests only ever choose one center per visit, although the picker gathers its choices in a bar titled "Chosen centers". Nothing would notice if a second choice replaced the first, or if narrowing the list by name dropped a center already chosen. Cover both: two centers picked in one visit, and two centers picked under different typed names, must each come back so that the search shows classes from both. chooseCenter should accept several centers in one call, and existing calls with a single center must keep working exactly as they do.

The center picker is written for more than one choice: the text that appears after a tap is "Chosen centers", in the plural. The test helper that drives it does not follow. chooseCenter takes a single String name, clicks it once, asserts the bar and leaves. Whatever the picker does with a second tap is therefore outside what this helper can express.

That leaves two faults that could slip in quietly. In the first, a second tap replaces the first instead of joining it. In the second, the choice is tied to the rows on display, so a center disappears from it once a typed name filters its row away. The name filter test reads the list after "val" and after "zzz", but between those two queries it never taps a center, so it says nothing about choosing while filtered.

I start with the helper. Turning the last parameter into String... names is the smallest change that lets a test say what it means: chooseCenter(app, "Valby", "Nordhavn"). Another booking test in the same package calls chooseCenter(app, "Nordhavn"), and that line compiles unchanged against a varargs parameter. An overload beside the old method would also work, but it would give two entrances to the same few steps, and one would only forward to the other.

For a single name the sequence has to stay as it is. With "Nordhavn", today's lines open the picker, check that both centers are listed, click, settle for 500, assert the bar, click dimmerLayout, settle for 300 and go back. Under the new lines the loop runs once and does the click and the 500 settle, and the assertion and everything after it follow in the same order. Nothing is waited for twice and nothing is skipped.

With "Valby", "Nordhavn" the old signature does not compile at all. The new loop clicks Valby, settles, clicks Nordhavn, settles, and only then goes to the bar. I keep the bar assertion after the loop and do not repeat it per tap, since it guards the step that depends on it, the click on the bar. This also deals with the odd call a varargs parameter permits: with no names, no center is tapped, so the assertion should fail because the bar is missing, and the helper does not walk back pretending a choice was made.

The second scenario needs the way out of the picker without chooseCenter's way in, because it types between taps. So the tail of the old method becomes its own helper, returnChosenCenters, beginning at the bar assertion. Its body is the existing code, and only the comment about the two seconds of settling needs different wording, because it speaks of one new center where there can now be several.

Typing a name deserves the same treatment. The filter test finds the search action, expands it, sets a query and settles for 1500, then sets another query and settles again. A further test would copy all of that, so I gather it in typeCenterName. It expands the action only when isActionViewExpanded says it is closed, so the filter test still expands once and then sends "val" and "zzz" with the same waits. Its assertions about which centers show after each query are left alone.

typeCenterName returns the MenuItem because the new filtered test has to close the field again. In an AppCompat toolbar, back usually collapses an expanded action view before it leaves the screen. If the test went back with the field open, it would probably stay in the picker and then read the wrong texts. Calling collapseActionView first and letting the list settle removes that doubt, and it is harmless if the action happens not to be collapsible, since the call then just returns false.

What the plain two-center test pins down is the pair of names on the search. Suppose the picker kept only the last tap: the search would run for Nordhavn alone, Valby's name should be missing, and containsAll would fail. If it kept only the first, Nordhavn would be the one missing. Neither fault can be caught with one name. I also assert that the current screen is NewBookingSearchActivity, because the picker itself lists both names and would satisfy the text check if back had not left it.

The filtered test catches a different fault with the same final check. After "val" and a tap on Valby, the query "nord" should take Valby's row away before Nordhavn is tapped. If the choice were rebuilt from the visible rows, only Nordhavn would return and the assertion would fail. I do not assert that Valby is absent from the screen at that moment, because the bar may show the chosen names, and the filter test already covers the absence of a filtered row with nothing chosen.

There is one limit I accept. If no center at all came back, an unrestricted search might show both names too, so these assertions alone would not separate that from success. The return path is shared with the one-center case, though, and the bar is asserted before it is tapped, so that fault belongs there. I also avoid asserting how the center card words two choices, because these lines give me no basis for its exact text.

One thing still has to be checked when the tests run: that a second center can be clicked while the bar is up, which I expect since the click goes by the row's text. The waits reuse values already present here, 500 after a tap and 1500 after typing. The opening comment must change as well, because it speaks of one filter test and says nothing of several centers.

@@ -2,8 +2,9 @@
  * Tests each picker reached from the class search: day and time, center with its name filter,
  * activity groups and instructor. Each test opens the search through Ways.classSearch, enters a
  * picker, makes a choice, returns with back and a long settle so the search reloads, then reads
- * the screen's texts to see which classes remain. chooseCenter is static and package-visible and
- * goes through openCenterPicker first; the filter test uses openCenterPicker alone.
+ * the screen's texts to see which classes remain. chooseCenter is static and package-visible, takes
+ * one or more centers and goes through openCenterPicker first; the tests that filter by name call
+ * openCenterPicker themselves and type through typeCenterName.
  */
 package app.booking;
 
@@ -59,20 +60,42 @@
         assertEquals(CentersListActivity.class, app.current.getClass());
     }
 
-    /** The search's center picker lists the centers; one is chosen, and the bar of the chosen centers returns it. */
-    static void chooseCenter(AppDriver app, String name) throws Exception {
+    /** The search's center picker lists the centers; each named one is chosen, and the bar of the chosen centers returns them. */
+    static void chooseCenter(AppDriver app, String... names) throws Exception {
         openCenterPicker(app);
         List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Nordhavn", "Valby")));
-        // Tapping a center selects it and brings up the Chosen centers bar asserted next; the bar
-        // is tapped before back so the choice goes to the search.
-        app.click(name);
-        app.settle(500);
+        // All the centers are tapped in one visit, before the bar returns them together.
+        for (String name : names) {
+            app.click(name);
+            app.settle(500);
+        }
+        returnChosenCenters(app);
+    }
+
+    /** Types a name into the open center picker's filter; returns the search action that holds it. */
+    private static MenuItem typeCenterName(AppDriver app, String name) throws Exception {
+        // The name filter is the toolbar's search action, which must be expanded before its
+        // SearchView takes a query.
+        MenuItem search = ((SearchSortActivity) app.current).getToolbar().getMenu().findItem(R.id.search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(name, false);
+        // setQuery without submit still filters; settling lets the list redraw before it is read.
+        app.settle(1500);
+        return search;
+    }
+
+    /** Leaves the center picker for the search, taking along the centers tapped so far. */
+    private static void returnChosenCenters(AppDriver app) throws Exception {
+        // Tapping a center brings up the Chosen centers bar; the bar is tapped before back so the
+        // choice goes to the search.
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("Chosen centers"));
         ((CentersListBinding) DataBindingUtil.findBinding(app.find(RecyclerView.class).get(0))).dimmerLayout.performClick();
         app.settle(300);
         app.back();
-        // Two seconds of settling lets the search rerun with the new center.
+        // Two seconds of settling lets the search rerun with the chosen centers.
         app.settle(2000);
     }
 
@@ -96,6 +119,18 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("HIIT", "17:00 - 17:45", "Yoga", "19:00 - 20:00")));
         // Spinning is held in the morning, so its absence shows the slot filtered the results.
         assertFalse(texts.toString(), texts.contains("Spinning"));
+    }
+
+    @Test
+    public void twoChosenCentersAreSearchedTogether() throws Exception {
+        Ways.classSearch(app);
+        chooseCenter(app, "Valby", "Nordhavn");
+        // The picker lists both names too, so the screen is checked before its texts.
+        assertEquals(NewBookingSearchActivity.class, app.current.getClass());
+        List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
+        // One center alone leaves the other's name off the search, so both names show that the
+        // second choice joined the first instead of replacing it.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Nordhavn", "Valby")));
     }
 
     @Test
@@ -147,22 +182,35 @@
     public void typingInTheCenterPickerNarrowsItsList() throws Exception {
         Ways.classSearch(app);
         openCenterPicker(app);
-        // The name filter is the toolbar's search action, which must be expanded before its
-        // SearchView takes a query.
-        MenuItem search = ((SearchSortActivity) app.current).getToolbar().getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("val", false);
-        // setQuery without submit still filters; settling lets the list redraw before it is read.
-        app.settle(1500);
+        typeCenterName(app, "val");
         List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Valby") && !texts.contains("Nordhavn"));
         // A name that matches no center lists none of them.
-        ((SearchView) search.getActionView()).setQuery("zzz", false);
-        app.settle(1500);
+        typeCenterName(app, "zzz");
         texts = AppDriver.texts(app.current.getWindow().getDecorView());
         // Neither center shows, so an unmatched query gives an empty list rather than the full
         // one.
         assertFalse(texts.toString(), texts.contains("Valby") || texts.contains("Nordhavn"));
+    }
+
+    @Test
+    public void centersChosenUnderDifferentNamesAreBothSearched() throws Exception {
+        Ways.classSearch(app);
+        openCenterPicker(app);
+        typeCenterName(app, "val");
+        app.click("Valby");
+        app.settle(500);
+        // The next name takes Valby's row out of the list, which must not take it out of the choice.
+        MenuItem search = typeCenterName(app, "nord");
+        app.click("Nordhavn");
+        app.settle(500);
+        // The name field is closed first, so that back leaves the picker and not just the field.
+        search.collapseActionView();
+        app.settle(1500);
+        returnChosenCenters(app);
+        assertEquals(NewBookingSearchActivity.class, app.current.getClass());
+        List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Nordhavn", "Valby")));
     }
 
     @Test
